The word a list report prints changes from run to run, and nobody can ask for the same pick again, so its output cannot be compared with an earlier run or pinned in a check. Let callers give an optional seed when they create a RandomTimeReporter. With a seed, printPairItemDate, printRandomWords, printShuffledDateReport, printTripleItemDate and describeRandomChoice should pick the same word on every call, whatever order the calls come in. Dates and calculated numbers, and all other reports, are not covered. Creating the reporter without a seed must keep working and keep picking unpredictably.

The five reports named in the task share one shape. Each builds a short list, hands that list and a Random to a first step, and then hands the same list and another Random to randomItem, whose result is printed. In four of them the first step is OooOO0O_2.OooOoO0; in describeRandomChoice it is shuffleAndCreateLabel. Both Random arguments are written as a bare Random(), created on the spot and thrown away.

That is the whole cause of the problem. A Random built with no argument seeds itself differently each time, and RandomTimeReporter takes no constructor argument, so a caller has nowhere to put a preference. printRandomWords may print any of flight, domain, freight or decorative, and the next call is free to print a different one. The class comment even says that the methods behave the same on any instance, which is exactly what stands in the way of a repeatable reporter.

These five are a natural boundary because both sources of randomness that touch the list are created inside the method itself. If the class controls those two, it controls the pick, provided that the helpers draw only from the Random they are given, which is probably so given their parameters but worth checking. Other reports probably get a Random back from a RandomLogHelper call, and a seed held here cannot reach that object. Seeding only the final pick there would fix an index into a list whose order still varies, which looks repeatable and is not. I prefer to leave them alone and say so in the class comment.

The seed belongs on the constructor, as a nullable Long that defaults to null. An extra parameter on each of the five methods would spread the same option over five signatures, and a caller who wants a repeatable run would have to pass it every time. With one property the choice is made once. Because the only constructor parameter has a default value, Kotlin also produces a parameterless constructor on the JVM, so creating the class with no arguments still compiles from Kotlin and from Java.

I considered accepting a Random instead of a seed. One generator held by the instance would advance with each call, so the word printed by printTripleItemDate would depend on how many reports ran before it. The header comment promises that calls can come in any order, and a shared generator would quietly break that. Storing a Long and building a new generator for each report keeps the promise: each call starts from the same point, and the instance never changes after construction.

The second decision is how many generators one report uses. Keeping two and seeding both alike would be the smallest rewrite, but it would be a poor one, because two Random objects with equal seeds produce identical sequences. The list step and the pick would then see the same numbers, and the chosen word would be tied to the way the list was just rearranged. So each report creates one generator, passes it to the first step and then passes the same object to randomItem, which carries on from where that step stopped.

Seed 42 shows the difference. A new Random(42) answers nextInt(10) with 0 and, asked again, with 3. Two separate generators seeded with 42 would each answer 0 first, so both steps would start from the same value. One shared generator gives 0 to whichever step draws first and 3 to the next draw. The lists here hold fewer than ten words, so the actual bounds differ, but the repetition would arise in the same way.

Take printPairItemDate, which chooses between counselor and skeleton. Under the present lines two calls on one reporter may print counselor and then skeleton, and no argument can prevent it. With RandomTimeReporter(42L), both calls build Random(42), feed it through the same two steps over the same starting list, and print the same word. With RandomTimeReporter() the private helper returns Random(), so the word stays as unpredictable as it is today. Sharing one unseeded generator between the steps gives callers nothing to notice.

describeRandomChoice needs a little more care, because both uses of the generator sit inside one argument list. Kotlin evaluates arguments from left to right, so shuffleAndCreateLabel draws before randomItem does, and the shared sequence is always consumed in that order. The existing comment already relies on that order for the label, and it now also explains why the order matters for the seed. The method still returns duke, and the integer that printItemAndRandomInt returns is not tied to the seed, so the calculation that follows can still vary.

printShuffledDateReport has a similar limit. Its picked word becomes repeatable, but the Calendar comes back from printItemAndGetCalendar and the date is then worked out through several helpers that never receive the generator. I do not want the option to suggest that the whole output is fixed, so both the class comment and this method's comment limit the promise to the word. A seed of 0 needs no special treatment: the test is against null, so 0L is an ordinary seed and not a way to switch the option off.

Several comments would become false and have to change along with the code. The class comment claims there are no fields and that any instance behaves the same. The header says that no state is shared, which I narrow to mutable state. The comment on printTripleItemDate describes two separate Random objects, and after this there is one. The imports already cover java.util.Random, so nothing else is needed at the top of the file.

A test should capture System.out, create a reporter with a fixed seed, and check that two calls to printRandomWords print the same word from its four-word list. It should then call another of the five in between and check that the word does not move, since that pins the choice of a new generator per report. A second reporter with the same seed should agree with the first. For the unseeded case it is enough to create the class with no arguments and check that the printed word belongs to the list, because asserting that two unseeded picks differ would fail by chance.

@@ -3,9 +3,10 @@
  * from short lists. Most methods follow one chain. A helper produces a number, a Calendar or a
  * list. RandomLogHelper date or list helpers transform it, and the result is formatted and
  * printed. Many methods also compare a returned or fresh millisecond value with
- * System.currentTimeMillis() to choose one of three messages. No state is shared: each method
- * builds its own Calendar, lists and Random objects, so calls can come in any order. The four
- * companion methods are static, and two instance methods end by throwing RuntimeException.
+ * System.currentTimeMillis() to choose one of three messages. No mutable state is shared: each
+ * method builds its own Calendar, lists and Random objects, so calls can come in any order. An
+ * instance may hold a seed that makes the word picked by five of the list reports repeatable. The
+ * four companion methods are static, and two instance methods end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo14
 
@@ -21,10 +22,23 @@
 import app.util.RandomLogHelper
 
 /**
- * The class has no fields and no constructor logic, so an instance carries no state and its member
- * methods behave the same on any instance.
+ * An instance holds only an optional seed, which never changes after construction. Without a seed
+ * every word is picked unpredictably. With one, printPairItemDate, printRandomWords,
+ * printShuffledDateReport, printTripleItemDate and describeRandomChoice each pick the same word on
+ * every call, because they create the Random for both the list step and the pick themselves.
+ *
+ * The seed covers only those words. Dates and calculated numbers do not follow it, and neither do
+ * the reports that get a Random back from RandomLogHelper or the static methods.
  */
-class RandomTimeReporter {
+class RandomTimeReporter(private val seed: Long? = null) {
+
+    /**
+     * Creates the Random that one list report uses from start to finish. Every call starts a new
+     * sequence, so a seeded pick does not depend on which reports ran before it.
+     */
+    private fun createListRandom(): Random {
+        return if (seed != null) Random(seed) else Random()
+    }
 
     /**
      * Holds the static entry points; each takes a nullable String array in the shape of a
@@ -356,9 +370,12 @@
         OooO00o_2.OooOo00(useless, out, "Useless calculation: ")
         for (i in 0 until 81) { }
         val selectedList = LogTimeHelper.createListOfTwo("counselor", "skeleton")
-        OooOO0O_2.OooOoO0(selectedList, Random())
+        // One Random serves both steps. Two with the same seed would repeat the same numbers and
+        // tie the pick to the list step.
+        val random = createListRandom()
+        OooOO0O_2.OooOoO0(selectedList, random)
         val label = StringBuilder("Random item from list: ")
-        val next = RandomLogHelper.randomItem(selectedList, Random()) as String
+        val next = RandomLogHelper.randomItem(selectedList, random) as String
         val selectedText = LogTimeHelper.printItemAndGetDate(label, next, System.out)
         return selectedText
     }
@@ -388,22 +405,26 @@
             System.out.println("abide propel")
         }
         val logGroup = RandomLogHelper.createListOfFour("flight", "domain", "freight", "decorative")
-        OooOO0O_2.OooOoO0(logGroup, Random())
-        val out = System.out
-        val page = RandomLogHelper.randomItem(logGroup, Random()) as String
+        // The pick continues the sequence that the list step started, so a seed fixes both.
+        val random = createListRandom()
+        OooOO0O_2.OooOoO0(logGroup, random)
+        val out = System.out
+        val page = RandomLogHelper.randomItem(logGroup, random) as String
         RandomLogHelper.printItemWithMessage(StringBuilder("Random item from list: "), page, out, "thicken allied pierce")
     }
 
     /**
      * The Calendar here comes from printItemAndGetCalendar, which is called after a word is picked
      * and printed. The logged date is therefore derived from that Calendar rather than a fresh
-     * one. The clock check and a fixed line follow.
+     * one. The clock check and a fixed line follow. A seed makes the picked word repeatable, but
+     * not the logged date.
      */
     fun printShuffledDateReport() {
         val randomPageList = OooO00o_2.OooOOo0("interview", "stride", "mitten", "humanistic", "formidable")
-        OooOO0O_2.OooOoO0(randomPageList, Random())
+        val random = createListRandom()
+        OooOO0O_2.OooOoO0(randomPageList, random)
         val label = StringBuilder("Random item from list: ")
-        val sortedList = RandomLogHelper.randomItem(randomPageList, Random()) as String
+        val sortedList = RandomLogHelper.randomItem(randomPageList, random) as String
         val item = RandomLogHelper.printItemAndGetCalendar(label, sortedList, System.out)
         LogHelper.logDate("stress", RandomLogHelper.setDayAndGetFormat(item, 5, RandomLogHelper.pickDayForMonth(2, OooOO0O_2.OooOO0(41, 1970, 1, 12, item), 28, 1, item), "yyyy-MM-dd").format(item.time), "division")
         for (i in 0 until 92) { }
@@ -420,15 +441,17 @@
 
     /**
      * Returns the Date from printing a word picked from a three-word list. One fresh Random goes
-     * to OooOO0O_2.OooOoO0 and a separate one to randomItem.
+     * first to OooOO0O_2.OooOoO0 and then to randomItem, so a seeded instance picks the same word
+     * on every call.
      */
     fun printTripleItemDate(): Date {
         Log.d("underrepresented", "liberation vault")
         for (i in 0 until 13) { }
         val selectedList = LogTimeHelper.createListOfThree("closet", "stiff", "kidnap")
-        OooOO0O_2.OooOoO0(selectedList, Random())
+        val random = createListRandom()
+        OooOO0O_2.OooOoO0(selectedList, random)
         val items = StringBuilder("Random item from list: ")
-        val list = RandomLogHelper.randomItem(selectedList, Random()) as String
+        val list = RandomLogHelper.randomItem(selectedList, random) as String
         val selectedText = LogTimeHelper.printItemAndGetDate(items, list, System.out)
         return selectedText
     }
@@ -473,12 +496,14 @@
      * Returns the fixed string duke; everything else is printed output. Arguments are evaluated
      * left to right, so shuffleAndCreateLabel builds the label before randomItem picks.
      * printItemAndRandomInt then prints both and returns the integer that feeds the calculation
-     * logged by printCalculationAndLog.
+     * logged by printCalculationAndLog. Both list steps share one Random, so the same order also
+     * decides which of them draws first; a seed then fixes the word but not the integer.
      */
     fun describeRandomChoice(): String {
         val out = System.out
         val selectedList = RandomLogHelper.printMessageAndCreateList(out, "assume derive divine dismiss", "sneeze", "hesitate", "psychology")
-        val listBuilder = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndCreateLabel(selectedList, Random(), "Random item from list: "), RandomLogHelper.randomItem(selectedList, Random()) as String, out, 114)
+        val random = createListRandom()
+        val listBuilder = RandomLogHelper.printItemAndRandomInt(RandomLogHelper.shuffleAndCreateLabel(selectedList, random, "Random item from list: "), RandomLogHelper.randomItem(selectedList, random) as String, out, 114)
         val numericBase = OooOO0O_2.OooO(33)
         // The same truncating division as elsewhere. A zero from `OooO(33)` would give a quotient
         // of 0.
